The strip of live items falls out of step with its list. Handing the adapter items through setLives leaves the view unaware of them, so they may not appear until something else redraws it. Items that arrive already marked as selected can leave two cells looking selected. A tap can also report an outdated position if items have shifted since the cell was drawn.

Supplied items should show at once. At most one item should stay selected after setLives, the earliest in the list winning. A tap should report the item's current position, and a cell that currently has no position should ignore it.

The adapter has one list and three ways in which the cells can stop matching it. setLives either adopts the caller's list or appends to the one it has, and then returns. Its own comment says that neither path notifies the view. A RecyclerView only looks at its adapter again when it is told to, so items handed over after the first layout stay unseen until some unrelated redraw happens, such as the notifyDataSetChanged in the tap handler.

The second mismatch concerns selection. The tap handler clears every bean before it marks the tapped one, so its rule is plainly one selected item at a time. The append path does not keep that rule: addAll takes the incoming beans with whatever selected flags they carry. Since onBindViewHolder hides the video icon for any bean whose isSelected is true, two flagged beans give two cells that both look selected. Once setLives redraws the strip by itself, this becomes visible immediately, so I want to settle both together.

The third is the position given to the listener. The click handler captures the position argument from bind time. RecyclerView does not rebind a cell merely because items were inserted or removed ahead of it with a targeted notification; it only shifts the holder's position. The captured number then describes where the item was, not where it is. The captured livesBean is still the right one, because it is the item that the cell actually shows.

For the redraw I call notifyDataSetChanged at the end of setLives, on both paths. The tempting alternative for the append is notifyItemRangeInserted, which would leave existing cells alone and animate the new ones. It is only safe when the view's last known count equals the size before the append, and this class cannot promise that: the first list stays shared with the caller, who may have changed it without telling the view. A range notification on top of such a change can make RecyclerView throw an inconsistency error. A full redraw has no such condition, and the tap handler already pays the same price.

LiveDetailActivity creates the adapter, sets a listener and calls setLives with its list. Whether it also notifies the adapter afterwards still has to be checked, but a second notifyDataSetChanged before the next layout is harmless, and one sent before the adapter is attached reaches no observer. What does matter is that setLives now has to run on the main thread and outside a layout pass, since RecyclerView rejects the notification during layout. That is probably how it is called already.

For selection I split the work into two small private methods. findSelected returns the first selected bean in list order, and selectOnly clears every flag and marks the given bean. setLives runs the first after the list has been adopted or extended and, if it finds something, runs the second. Because existing items come before appended ones, an existing selection always beats an incoming one. If nothing was selected before, the first flagged newcomer is kept, and if nothing is flagged at all no flag is touched. The tap handler uses selectOnly as well, so the rule lives in one place.

Take four items A, B, C and D on screen with B selected, and a call to setLives with E and F where E arrives selected. Today the list grows to six while the view hears nothing, so four cells remain; at the next redraw B and E both lose their icon. With the new lines findSelected returns B, selectOnly clears E, and notifyDataSetChanged brings in all six cells with only B shown as selected.

For the tap I read getAdapterPosition from the holder inside onClick. Say C was bound at position 2 and the caller then inserts an item at the front and sends notifyItemInserted(0). Today a tap on C reports 2 together with C, and index 2 now holds B. With the new code the listener receives 3 and C. I considered looking the bean up with indexOf, but that returns the first match if the same item appears twice, while the holder knows exactly which cell was tapped.

The order inside onClick matters. After notifyDataSetChanged a holder's adapter position is NO_POSITION until the next layout, so the value has to be read first. The same fact means a second tap that lands before that layout finds no position, as does one on a cell whose item is being removed. Such a tap returns early without changing the selection or calling the listener; passing -1 to a listener that may index a list with it would be worse.

Some behaviour I deliberately leave alone. The first call still adopts the caller's list object, because a caller may depend on that sharing. Passing null first still leaves the adapter without a list; findSelected bounds its loop with getItemCount so that it does not trip over that, provided the count is 0 in that state. Passing null later still fails in addAll. Changes made directly to the shared list remain the caller's job to announce. The comments that say setLives does not notify become false and have to be rewritten.

A test should register an adapter data observer and check that setLives triggers a change on the first call and on an append. It should check the flags after appending a selected bean to a list with and without a selection, and after a first list that holds two selected beans. With a laid-out RecyclerView it should insert an item at the front, tap a shifted cell and expect the shifted position along with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Adapts live items to 130dp-wide cells that show a thumbnail and a video icon. Tapping a cell
  * marks only that item as selected, hides its icon, redraws every cell and then notifies an
- * optional listener. The list starts null: getLives creates an empty one, and the first setLives
- * call adopts the passed list. Later setLives calls append to it.
+ * optional listener with the item's current position. The list starts null: getLives creates an
+ * empty one, and the first setLives call adopts the passed list. Later setLives calls append to
+ * it. Every setLives call leaves at most one item selected and redraws the cells.
  */
 package com.evterio.news.page.livedetail;
 
@@ -36,7 +37,9 @@
 
     /**
      * The first call keeps the caller's list object itself, so later changes to it show here;
-     * later calls append. Neither path notifies the view.
+     * later calls append. Both paths keep only the earliest selected item selected and then
+     * redraw all cells, so call this on the main thread. Changes made directly to the shared
+     * list still have to be notified by whoever makes them.
      */
     public void setLives(List<LiveInfoModel.LivesBean> lives) {
         if (this.lives == null) {
@@ -44,6 +47,38 @@
         } else {
             this.lives.addAll(lives);
         }
+        // Existing items come before appended ones, so a present selection wins over a new one.
+        LiveInfoModel.LivesBean selected = findSelected();
+        if (selected != null) {
+            selectOnly(selected);
+        }
+        // Not a range insert: the list is shared, so the view's last known count may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected item in list order, or null if there is none.
+     */
+    private LiveInfoModel.LivesBean findSelected() {
+        // getItemCount is 0 while there is no list.
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveInfoModel.LivesBean bean = lives.get(i);
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every item before selecting the given one, leaving a single selected item. Does not
+     * notify the view.
+     */
+    private void selectOnly(LiveInfoModel.LivesBean selected) {
+        for (LiveInfoModel.LivesBean bean : lives) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
     }
 
     @Override
@@ -57,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveViewHolder holder, final int position) {
+    public void onBindViewHolder(final LiveViewHolder holder, int position) {
         final LiveInfoModel.LivesBean livesBean = lives.get(position);
         if (livesBean.isSelected()) {
             holder.icon_video.setVisibility(View.GONE);
@@ -68,16 +103,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item before selecting the tapped one, leaving a single selected
-                // item; notifyDataSetChanged rebinds all cells so their icons match.
-                for (LiveInfoModel.LivesBean bean : lives) {
-                    bean.setSelected(false);
+                // The item may have moved since it was bound, so ask the holder. This has to come
+                // before notifyDataSetChanged, which clears the position until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                livesBean.setSelected(true);
+                // notifyDataSetChanged rebinds all cells so their icons match the selection.
+                selectOnly(livesBean);
                 notifyDataSetChanged();
 
                 if (listener != null)
-                    listener.onItemOnclick(position, livesBean);
+                    listener.onItemOnclick(currentPosition, livesBean);
             }
         });
     }
@@ -99,6 +136,10 @@
     }
 
     public interface OnItemOnClickListener {
+        /**
+         * @param position  the item's position at the time of the tap, not when it was bound
+         * @param livesBean the tapped item, already marked as selected
+         */
         void onItemOnclick(int position, LiveInfoModel.LivesBean livesBean);
     }
 
